Opening an invitation link gives up as soon as the single lookup of the inviter's number gets no answer. A short network drop or an empty reply therefore costs the user the session, although the same link would work a moment later. The lookup should survive such brief failures by asking again a few times within a few seconds. A real answer from the server, including a refusal, must still be final. If every try fails, the outcome and the single error report stay as today. An interrupted worker thread must stop waiting promptly and remain interrupted.

generateConnectParams makes exactly one getAssistPhone call and takes body() from the result. If execute() throws an IOException, control goes straight to the general catch, which sets errMsg to "query number failed: " plus the exception message. If the body is null, the method ends up with "get inviter number failed: -1". In both cases the server has said nothing about the connection code, yet the invitation is treated as if it had been refused.

This matters because the handler serves a link that somebody has just tapped. DirectAssistActivity parses the link text in base 36 and passes the decimal string to the constructor, so a link carrying "zz" arrives here as "1295". A phone that is waking up or switching networks at that moment is a likely case, and one dropped connection is enough to lose the session. The user then has to find the link and open it again.

I want to separate "no answer" from "an answer I do not like". An IOException and a null body belong to the first group, and only they deserve another try. A response object with any code, zero or not, belongs to the second group and is returned at once. Repeating a non-zero code would only delay the message and load the server. Other exceptions are not caught in the lookup either, because they probably point to a defect or a malformed reply that a second request would not cure.

The repetition belongs around the lookup alone, not around the whole of generateConnectParams. Repeating the whole method would fetch the token again, decrypt again and run the interception gate again, and it could send several H5 events for one link. With a private queryInviterNumber, the rest of the method sees one result or one exception, as it does now. Each try has to build a fresh call through getHttpApi().getAssistPhone, because a call object can be executed only once. I keep that request in its own small function, so the repeated tries and the final try send the same arguments.

Two waits, 500 ms and 1500 ms, allow at most three requests. A count alone is not enough, because a request that hangs until its timeout may already have used many seconds, and three of those in a row would leave the user staring at nothing. I therefore also measure the time since the first request began, and I start another one only if it would begin within 8000 ms. System.nanoTime() suits this because a change of the wall clock does not affect it. The last request still has its own timeout on top of that window, so 8000 ms limits when a try may start and not how long the method may take.

Take code "1295" and a connection that fails after 40 ms with the message "reset", followed by a good reply. At present the method returns null and errMsg is "query number failed: reset". With the new lookup, 40 plus 500 is below 8000, so the thread sleeps for 500 ms, the second request gets the reply and the session is built from it. Now take a first request that times out after 10000 ms. Since 10000 plus 500 exceeds 8000, the same exception is rethrown after one request, and the error text is what it is today.

Sleeping brings in a case that needs care. Thread.sleep throws InterruptedException and clears the interrupt flag, and the general catch would swallow it as an ordinary failure. I give it a catch of its own that sets the flag again and uses the text "query number failed: interrupted". The flag also matters when the network layer reports an interrupt as an IOException and leaves the flag set, because the next sleep then ends immediately and no further request is sent. The failure is still logged, and it reaches the same reporting path as the other failures.

One assumption has to be checked on the server side. A request that timed out here may have been processed there, so asking again must not use up the code or count as misuse. The name getAssistPhone and the way the result is used suggest a plain read, so repeating it is probably harmless. The method is already marked for a worker thread, which makes the extra waiting acceptable, but callers should know that a failing lookup can now take some seconds longer.

Tests should pin down the number of requests as well as the result. One failure followed by a code 0 reply gives a session after two requests, and a null body followed by a good reply does the same. A non-zero code gives null after exactly one request. Three quick failures give null, three requests and one H5 event carrying the message of the last failure. An interrupt during the wait gives null, sends no further request and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds an invitee session from a connection code by asking the server for the inviter's phone
  * number. On a worker thread it gets a token, queries getAssistPhone with the code and the device
- * VAID, decrypts the returned number with SecurityKeyCipher, runs the shared interception gate,
+ * VAID, asking again for a few seconds while no answer comes back, decrypts the returned number
+ * with SecurityKeyCipher, runs the shared interception gate,
  * and builds a type-3 session. Failures other than a missing token or an interception are logged
  * and reported as an H5 event before null is returned.
  */
@@ -17,6 +18,8 @@
 import com.vivo.remoteassistant.utils.LogUtil
 import com.vivo.seckeysdk.SecurityKeyCipher
 import app.lorbefen.message.InviterNumberResponse
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * mConnectionCode is sent in the server lookup, passed to the interception gate and stored in the
@@ -25,6 +28,49 @@
 class DeeplinkAwakeHandler(private val mConnectionCode: String) : IAwakeHandler {
 
     private val TAG = "DeeplinkAwakeHandler"
+
+    private companion object {
+        /** Pause before each repeated query; the number of entries is the number of repeats. */
+        val QUERY_RETRY_WAITS_MS = longArrayOf(500L, 1500L)
+
+        /** A repeated query must begin within this time after the first one began. */
+        const val QUERY_RETRY_WINDOW_MS = 8000L
+    }
+
+    /**
+     * Looks up the inviter's number and repeats the query while the server gives no answer, which
+     * means an IOException or a null body. Any response object is final, whatever its code. When
+     * all tries fail, the outcome of the last one is returned or thrown.
+     */
+    private fun queryInviterNumber(token: String): InviterNumberResponse? {
+        val startNs = System.nanoTime()
+        for (waitMs in QUERY_RETRY_WAITS_MS) {
+            var failure: IOException? = null
+            try {
+                val response = executeQuery(token)
+                if (response != null) {
+                    return response
+                }
+            } catch (e: IOException) {
+                failure = e
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            if (elapsedMs + waitMs > QUERY_RETRY_WINDOW_MS) {
+                if (failure != null) {
+                    throw failure
+                }
+                return null
+            }
+            LogUtil.logInfo(TAG, "no answer after $elapsedMs ms, retry in $waitMs ms: " + failure?.message)
+            Thread.sleep(waitMs)
+        }
+        return executeQuery(token)
+    }
+
+    // Builds a new call every time, because a call can be executed only once.
+    private fun executeQuery(token: String): InviterNumberResponse? =
+        NetworkService.getHttpApi()
+            .getAssistPhone(token, mConnectionCode, DeviceUtil.getVaid()).execute().body()
 
     /**
      * Field "2" carries the failure text, under event 10124_2 with sub id 10124_2_1.
@@ -45,8 +91,7 @@
             val token: String = NetworkService.getToken(context) ?: return null
 
             LogUtil.logDebug(TAG, "connect code: $mConnectionCode")
-            val inviterNumberResponse: InviterNumberResponse? = NetworkService.getHttpApi()
-                .getAssistPhone(token, mConnectionCode, DeviceUtil.getVaid()).execute().body()
+            val inviterNumberResponse: InviterNumberResponse? = queryInviterNumber(token)
 
             LogUtil.logDebug(TAG, "deeplink query result: " + (inviterNumberResponse?.code ?: -1) + ", msg: " + inviterNumberResponse?.msg)
             // Only response code 0 counts as success; a null body or any other code falls through
@@ -75,6 +120,11 @@
             }
             errMsg = "get inviter number failed: " + (inviterNumberResponse?.code ?: -1)
             LogUtil.logError(TAG, errMsg)
+        } catch (e: InterruptedException) {
+            // Sleeping cleared the interrupt flag; set it again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            errMsg = "query number failed: interrupted"
+            LogUtil.logError(TAG, errMsg, e)
         } catch (e: Exception) {
             errMsg = "query number failed: " + e.message
             LogUtil.logError(TAG, errMsg, e)
